When the request to start help cannot be delivered to the help service, the operation only logs the problem and reports a failed status, so a user who asked for help gets no screen from it. Let whoever creates the operation optionally name another screen, such as a web help page, to open in that case. The failure must still be reported, and existing callers must see no difference.

When a RemoteException is caught, the operation does two things: it logs "Starting help failed!" and calls setFailedResult with HelpStatus.ERROR_STATUS. That informs the code that started the operation, but it does nothing for the person who tapped the help entry. The constructor takes only an ApiClient, an Intent and a WeakReference, so a caller has no way to say here what should open instead.

I want the alternative to be an explicit constructor argument, an Intent that may be null. Carrying it as an extra inside the existing intent would also work, but it would hide the option and mix local failure handling with the data for the help request. Reusing the existing intent as the fallback is no better, since a failed help request gives no reason to think that intent leads anywhere useful. GoogleHelpLauncher creates the operation with three arguments, so that constructor stays and passes null for the fallback.

The order in the catch block matters. The failed result is set first, as now, and only then is the fallback tried, so a problem with the second screen cannot swallow the status. I keep ERROR_STATUS even when the fallback opens, because help itself did not start and a caller may depend on knowing that. The context within reach is probably not always an activity, so the launch needs FLAG_ACTIVITY_NEW_TASK. I add that flag to a copy, since the Intent belongs to the caller and may be used again. If no app can handle it, startActivity throws ActivityNotFoundException; I catch and log that, because the operation has already failed properly. Any other exception, such as a SecurityException for a screen the app may not open, points to a mistake by the caller and I let it surface.

Take a transaction that throws RemoteException, with an ACTION_VIEW intent for a help page whose flags are 0. Today there is no place to pass that intent, and the outcome is one log line and ERROR_STATUS. With the option, the log line and ERROR_STATUS are the same, and then a copy of the intent carrying FLAG_ACTIVITY_NEW_TASK is started, while the caller's own object still has flags 0. With the three-argument constructor the fallback is null, the helper returns at once, and the outcome is exactly today's.

A test should pin down those two cases, plus one where startActivity throws ActivityNotFoundException: the failed status must still arrive and nothing may escape. It should also check that a successful send never opens the fallback. One limit remains: newer Android versions may block an activity start from an app in the background, so the fallback is a best effort. It also covers only a RemoteException caught here; a failure to connect to the service at all is probably handled elsewhere, and I leave that alone.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcel;
@@ -25,13 +26,27 @@
      * be null when it is read later.
      */
     final WeakReference callbackRef;
+    /** Opened when the help request cannot be sent; null if there is no fallback. */
+    final Intent fallbackIntent;
 
     public StartHelpOperation(final ApiClient apiClient, 
                               final Intent intent, 
                               final WeakReference callbackRef) {
+        this(apiClient, intent, callbackRef, null);
+    }
+
+    /**
+     * Also takes an activity intent to open if the help request cannot be sent. The operation
+     * still fails with HelpStatus.ERROR_STATUS in that case.
+     */
+    public StartHelpOperation(final ApiClient apiClient,
+                              final Intent intent,
+                              final WeakReference callbackRef,
+                              final Intent fallbackIntent) {
         super(HelpApis.API, apiClient);
         this.intent = intent;
         this.callbackRef = callbackRef;
+        this.fallbackIntent = fallbackIntent;
     }
 
     /** 
@@ -66,6 +81,25 @@
         catch (RemoteException e) {
             Log.e("gH_GoogleHelpApiImpl", "Starting help failed!", e);
             setFailedResult(HelpStatus.ERROR_STATUS);
+            startFallback(context);
+        }
+    }
+
+    /**
+     * Opens the fallback activity, if the caller supplied one.
+     */
+    private void startFallback(final Context context) {
+        if (this.fallbackIntent == null) {
+            return;
+        }
+        // Copied so that the caller's intent does not pick up the extra flag.
+        final Intent fallback = new Intent(this.fallbackIntent);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(fallback);
+        }
+        catch (ActivityNotFoundException e) {
+            Log.e("gH_GoogleHelpApiImpl", "No activity for the help fallback!", e);
         }
     }
 
